Receiving from the terminal stream hands back whatever the first read delivers. When a message arrives in several pieces, the caller gets only the first one, and the next receive writes at the start of the buffer again. Every caller that knows how long its message is must therefore join the pieces and track the remaining time itself.

Let a caller ask for a minimum number of bytes under a single timeout. If time runs out, it should be able to tell how many bytes did arrive. Existing receives must behave exactly as they do now.

The receive loop asks the input stream how much is available, reads up to that amount into `recvBuffer` from index 0, and returns as soon as `added` is above zero. The comment there admits the consequence: a message split across reads needs further calls. That suits a caller who takes whatever comes, but not one who knows it needs a certain number of bytes.

Take a 64-byte buffer and a 10-byte message that arrives as 6 bytes and then 4. Today `receiveData(buf, 2000)` returns 6. A second call returns 4, but those bytes land at indices 0 to 3, on top of the start of the message, so the caller must have copied the first part away. The second call also computes its own `rxEnds` from a fresh clock reading, so the two waits together can last nearly twice the intended limit. With the new method, `receiveAtLeast(buf, 10, 2000)` places the second piece at indices 6 to 9 and returns 10, all under one deadline.

I want the accumulation inside the loop, not in a wrapper that calls `receiveData` repeatedly. A wrapper would need a scratch buffer, because `receiveData` always fills from the front, and it would have to recompute the remaining time for each call. The loop already owns the deadline and the read, so a running `total` is all it lacks. It serves as the write offset, limits the free space as `recvBuffer.length - total`, and is compared with `minBytes` after each chunk. The loop moves into a private `readAtLeast`, and both public methods go through it.

`receiveData` has to keep its exact behaviour, since `CarbonConnection` hands the stream out through `getStream()` and other code probably depends on it. It passes a minimum of 1, so the first non-empty chunk satisfies the condition and `total` equals `added` at that moment. In the example it still returns 6. Its entry message stays in `receiveData` itself, and the new method logs its own, so neither adds a second entry line to the other.

The minimum is checked only in the new public method, which throws `IllegalArgumentException` when it is below 1 or larger than the buffer. An impossible minimum would otherwise fill the buffer and then poll with no free space until the timeout, which hides a programming error behind a communication error. I keep the check out of the shared method on purpose: an empty buffer passed to `receiveData` currently polls until it times out, and a check against a minimum of 1 would turn that into a different exception.

I choose "at least" over "exactly" because the loop already takes everything available that fits. If 14 bytes are waiting and the caller asks for 10 with a 64-byte buffer, it gets 14 back, and the return value says so. A caller that must not read beyond its message can pass a buffer of exactly that length, because the free-space limit then stops the read there.

A timeout is now possible after some bytes have been stored, and losing that count would make the failure harder to handle. `SocketTimeoutException` inherits a public `bytesTransferred` field from `InterruptedIOException`, so I set it to `total` and need no new exception type. If only 6 of the 10 bytes arrive, the caller gets the same "Read data timeout" message with the field at 6. For `receiveData` the field is 0, its usual default, because any received byte would already have caused a return.

`logMsg` has to follow, since it always formats from index 0 and would repeat the first chunk when the second is logged. It gains a start index, with `maxIdx` remaining the end bound, and the sending side passes 0. Each chunk is thus still handed over as its own "RX" message. Tests should pin the split case with its single deadline, the surplus case, a partial timeout with its count, both rejected minimums, and `receiveData` still returning 6 for the split message.

@@ -64,17 +64,18 @@
      * Messages carrying sensitive data are not logged.
      *
      * @param source     array of bytes
-     * @param maxIdx     expected buffer size
+     * @param startIdx   index of the first byte to log
+     * @param maxIdx     index after the last byte to log
      * @param postString prefix (usually TX or RX)
      */
 
-    private void logMsg(byte[] source, int maxIdx, String postString) {
+    private void logMsg(byte[] source, int startIdx, int maxIdx, String postString) {
         StringBuilder sb = new StringBuilder();
         sb.append(postString).append(":");
         // maxIdx must not exceed source.length. Letters, digits and space characters are kept.
         // Every other byte, punctuation included, becomes a 4-character hex escape, so 0x1C gives
         // "[1C]".
-        for (int i = 0; i < maxIdx; i++) {
+        for (int i = startIdx; i < maxIdx; i++) {
             byte c = source[i];
             if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
                 sb.append((char) c);
@@ -160,7 +161,7 @@
 
         // The line is logged before writing, so it appears even when the write fails. lenToWrite
         // must not exceed dataToSend.length.
-        logMsg(dataToSend, lenToWrite, "TX");
+        logMsg(dataToSend, 0, lenToWrite, "TX");
 
         mOutputStream.write(dataToSend, 0, lenToWrite);
     }
@@ -176,6 +177,30 @@
     public int receiveData(byte[] recvBuffer, int timeoutMs) throws IOException {
 
         mLogChannel.logToChannel(LogProvider.LogLevel.INFO, "Entrando em receiveData ");
+        // One byte is enough here: the first chunk read is returned, whatever its size.
+        return readAtLeast(recvBuffer, 1, timeoutMs);
+    }
+
+    /**
+     * Receives data from stream until at least minBytes have arrived. One timeout covers the whole
+     * wait. On timeout the exception's bytesTransferred tells how many bytes are in recvBuffer.
+     *
+     * @param recvBuffer receives pointer to destination buffer
+     * @param minBytes   amount of bytes to wait for, from 1 to recvBuffer.length
+     * @param timeoutMs  timeout in milliseconds
+     * @return amount of bytes received at buffer, which may be more than minBytes.
+     * @throws IOException
+     */
+    public int receiveAtLeast(byte[] recvBuffer, int minBytes, int timeoutMs) throws IOException {
+
+        mLogChannel.logToChannel(LogProvider.LogLevel.INFO, "Entrando em receiveAtLeast ");
+        if (minBytes < 1 || minBytes > recvBuffer.length)
+            throw new IllegalArgumentException("Invalid minBytes: " + minBytes);
+
+        return readAtLeast(recvBuffer, minBytes, timeoutMs);
+    }
+
+    private int readAtLeast(byte[] recvBuffer, int minBytes, int timeoutMs) throws IOException {
 
         if (mParcelFileDescriptor == null)
             throw new IOException("Failed to get Stream");
@@ -184,20 +209,23 @@
             mInputStream = TerminalChannel.getInputStreamFromParceledDescriptor(mParcelFileDescriptor);
 
         int added = 0;
+        int total = 0;
         // A timeoutMs of zero or less skips the loop and throws SocketTimeoutException at once.
         long rxEnds = System.currentTimeMillis() + timeoutMs;
 
         while (System.currentTimeMillis() < rxEnds) {
             // check data available
-            // remaining buffer length is the smaller of <available bytes> or <buffer_len>
-            int remains = Math.min(mInputStream.available(), recvBuffer.length);
+            // remaining buffer length is the smaller of <available bytes> or <free buffer space>
+            int remains = Math.min(mInputStream.available(), recvBuffer.length - total);
             // With nothing available, remains is 0 and read returns 0 without blocking. The loop
             // therefore polls continuously until data arrives or the deadline passes.
-            added = mInputStream.read(recvBuffer, 0, remains);
+            added = mInputStream.read(recvBuffer, total, remains);
             if (added > 0) {
-                logMsg(recvBuffer, added, "RX");
-                // Returns the first chunk read. A message split across reads needs further calls.
-                return added;
+                logMsg(recvBuffer, total, total + added, "RX");
+                total += added;
+                // Chunks are appended in recvBuffer until the requested minimum is there.
+                if (total >= minBytes)
+                    return total;
             } else if (added < 0) {
                 // End of stream (-1) does not end the loop. It keeps polling and ends in the
                 // timeout exception.
@@ -206,7 +234,9 @@
 
         }
         mLogChannel.logToChannel(LogProvider.LogLevel.INFO, "Rx timeout");
-        throw new SocketTimeoutException("Read data timeout");
+        SocketTimeoutException timeout = new SocketTimeoutException("Read data timeout");
+        timeout.bytesTransferred = total;
+        throw timeout;
     }
 
 }
